A push target that fails `isValid` only ever comes back as `false`. The caller learns nothing about which rule it broke: a missing or foreign `from_uid`, a slot outside 0..8, an empty url, an unknown mode, or a peer mode without `to_uid`. Rejected pushes are hard to diagnose or report.

I want a way to ask which rule a target fails first, and a short readable message naming the target and the rule, suitable for logs. `isValid` must keep returning exactly what it returns today for every input.

Today `isValid(String uid)` packs all the acceptance rules for a push target into three early returns. The first check rejects an empty `from_uid` or one that differs from `uid`. The second rejects a slot below 0 or above 8, or an empty url. A switch on `mode()` then accepts mode 0, accepts modes 1 and 2 only when `to_uid` is non-empty, and rejects every other mode. Each failure collapses into the same `false`. So a caller deciding whether to push can only drop the target silently or log a generic "invalid push target" line.

The cause is structural rather than a bug. The rules are right, but they are fused into compound conditions whose outcome is a single bit. The first condition alone mixes two different situations: a target that carries no sender at all, and a target that belongs to someone else. Operationally these mean different things. The second fuses a bad slot with a missing url. The slot bound of 8 appears only as a literal inside that condition, and nothing else in the class can refer to it.

I want the rules to yield a reason. I will introduce a small nested enum, one constant for passing and one for each distinguishable failure. A `validate(String uid)` method returns the first rule the target breaks. `isValid` becomes `validate(uid) == Validity.VALID`, so there is a single source of truth and the boolean can never drift from the detailed answer. I prefer this to keeping `isValid` as it is and writing a parallel diagnostic method. Two copies of the same rules are exactly what goes out of sync the next time a mode or a slot bound changes.

The enum is preferable to returning a message string directly. A caller can switch on the constant, count failures per kind, or map them to user-facing text without parsing strings. Each constant still carries a short English `description()` for logs. I keep the descriptions in the enum rather than scattered at call sites. The enum lives inside `PushTargetSpec`, next to the rules it describes. AutoValue ignores nested types, so the generated `$AutoValue_PushTargetSpec` and its builder are unaffected.

The order of checks in `validate` matters because it defines which reason wins when several rules fail. I keep the existing order and only split the compound conditions. An empty `from_uid` is checked before a mismatch, the slot range before the url, and the mode switch last. The enum constants are declared in that same order, and the Javadoc says so. Splitting does not change the boolean outcome. Every path that returned `false` before still reaches a non-`VALID` constant, and every path that returned `true` still reaches `VALID`. The mode switch keeps its shape exactly. Cases 1 and 2 yield `MISSING_TO_UID` when `to_uid` is empty, case 0 yields `VALID`, and the default yields `UNKNOWN_MODE`.

The slot bounds move into public constants `MIN_SLOT = 0` and `MAX_SLOT = 8`. The range check and the `SLOT_OUT_OF_RANGE` description then share one definition. The description is assembled from the constants, so it reads "slot is outside 0..8". Both are compile-time constants, so an enum constant can use them in its initializer. I deliberately do not name the modes. The class gives 0, 1 and 2 no meaning beyond their `to_uid` requirement, and inventing names for them would be guesswork.

Here is one example. Take a target with `from_uid` "u1", slot 2, a non-empty url, mode 2 and no `to_uid`, checked with uid "u1". Today `isValid` passes the first two checks and then returns `!TextUtils.isEmpty(to_uid())`, which is `false`. With the new code, `validate("u1")` returns `MISSING_TO_UID`, and `isValid("u1")` is still `false`. Here is a second. Take slot 9 with an empty url. Today this is `false` from the second check. Now `validate` reports `SLOT_OUT_OF_RANGE`, because slot is checked before url, and `isValid` stays `false`.

A null `uid` needs a word. The mismatch check still calls `TextUtils.equals(from_uid(), uid)` exactly as before, so whatever that returns for a null argument decides the outcome in both versions. With a non-empty `from_uid` that is almost certainly a mismatch. The reported reason is then `FROM_UID_MISMATCH`, not `MISSING_FROM_UID`, which is accurate: the target has a sender, the caller simply has none.

For logging I also add `rejectionMessage(String uid)`. It returns null for a valid target. Otherwise it returns one line in the form "push target <key> rejected: <description>", formatted with `Locale.ENGLISH` as `getKeySafely` already does. Using `getKeySafely()` for the key means the message names the target the same way the rest of the program probably tracks it. The peer code collects master keys through that method. A target without an explicit key therefore shows its derived key. With srid "r9", slot 2, diffnum 0, the default sid -1 and mode 2, that is "push_2_r9_2_0_-1", following the pattern in the comment in `getKeySafely`. The method is annotated with `@ObjectiveCName` like `isValid`, and so is `validate`, so the translated selectors stay readable.

Nothing that callers rely on changes. `isValid` keeps its name, signature, ObjectiveC selector and results. `getSrid`, `getKeySafely`, `tcs_mode`, the builder defaults and the Gson type adapter are untouched. `toBuilder()` users such as the url rewrite in the room utilities keep working, because the abstract properties and the builder are unchanged. No serialized field is added, so nothing written by or read through `PushTarget.GsonTypeAdapter` moves.

The header comment currently says that `isValid` checks the target against the caller's user id. I extend it to say that the first failing rule can be retrieved as a reason, so the class summary stays true.

What else might need attention is outside this class. Call sites that currently log or drop invalid targets could switch to `rejectionMessage` or `validate`. That is optional, and I leave it for follow-ups, since `isValid` still works unchanged.

Tests should pin down the equivalence and the order. For a table of inputs covering each branch, `isValid(uid)` must equal `validate(uid) == VALID`. The inputs are: empty `from_uid`, mismatched `from_uid`, slot -1, slot 9, slot 0 and slot 8 as the inclusive edges, empty url, mode 0 without `to_uid`, modes 1 and 2 with and without `to_uid`, and mode 3. Precedence cases should check that an empty `from_uid` wins over a bad slot, and that a bad slot wins over an empty url. `rejectionMessage` should return null for a valid target. For the mode-2 example above, it should return the exact string with the derived key, and with an explicit key it should use that key verbatim.

Finally, the enum's `isValid()` convenience is equivalent to comparing with `VALID`. It exists so call sites can read naturally without importing the constant. It adds no second notion of validity.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one push target along with an optional PushTargetConfigSpec carrying its
  * video settings. Instances come from builder() or toBuilder(), and JSON conversion goes through
- * PushTarget.GsonTypeAdapter. isValid checks the target against the caller's user id. getSrid and
+ * PushTarget.GsonTypeAdapter. isValid checks the target against the caller's user id, and validate
+ * reports the first rule it breaks as a Validity, with rejectionMessage turning that into a log
+ * line. getSrid and
  * getKeySafely derive string identifiers, and getKeySafely falls back to a key composed from the
  * other fields when none was supplied.
  */
@@ -19,6 +21,12 @@
 
 @AutoValue
 public abstract class PushTargetSpec {
+
+  /** Lowest slot a valid push target may use, inclusive. */
+  public static final int MIN_SLOT = 0;
+
+  /** Highest slot a valid push target may use, inclusive. */
+  public static final int MAX_SLOT = 8;
 
   public abstract int mode();
 
@@ -114,27 +122,60 @@
   }
 
   /**
-   * Passes only when from_uid is non-empty and equals uid, slot lies in 0..8 inclusive, url is
-   * non-empty, and mode is 0, or mode is 1 or 2 with a non-empty to_uid; e.g. mode 2 with no
-   * to_uid fails, as does slot 9.
+   * Passes only when from_uid is non-empty and equals uid, slot lies in MIN_SLOT..MAX_SLOT
+   * (0..8) inclusive, url is non-empty, and mode is 0, or mode is 1 or 2 with a non-empty to_uid;
+   * e.g. mode 2 with no to_uid fails, as does slot 9. Same as validate(uid) == Validity.VALID.
    */
   @ObjectiveCName("isValid:")
   public boolean isValid(String uid) {
-    if (TextUtils.isEmpty(from_uid()) || !TextUtils.equals(from_uid(), uid)) {
-      return false;
-    }
-    if (slot() < 0 || slot() > 8 || TextUtils.isEmpty(url())) {
-      return false;
+    return validate(uid) == Validity.VALID;
+  }
+
+  /**
+   * Returns Validity.VALID when the target passes every rule of isValid, otherwise the first rule
+   * it breaks, checked in this order: from_uid present, from_uid equal to uid, slot in range, url
+   * present, then mode. E.g. mode 2 with no to_uid gives MISSING_TO_UID, and slot 9 with an empty
+   * url gives SLOT_OUT_OF_RANGE.
+   */
+  @ObjectiveCName("validate:")
+  public Validity validate(String uid) {
+    if (TextUtils.isEmpty(from_uid())) {
+      return Validity.MISSING_FROM_UID;
+    }
+    if (!TextUtils.equals(from_uid(), uid)) {
+      return Validity.FROM_UID_MISMATCH;
+    }
+    if (slot() < MIN_SLOT || slot() > MAX_SLOT) {
+      return Validity.SLOT_OUT_OF_RANGE;
+    }
+    if (TextUtils.isEmpty(url())) {
+      return Validity.MISSING_URL;
     }
     switch (mode()) {
       case 1:
       case 2:
-        return !TextUtils.isEmpty(to_uid());
+        return TextUtils.isEmpty(to_uid()) ? Validity.MISSING_TO_UID : Validity.VALID;
       case 0:
-        return true;
+        return Validity.VALID;
       default:
-        return false;
-    }
+        return Validity.UNKNOWN_MODE;
+    }
+  }
+
+  /**
+   * Gives null when the target is valid for uid; otherwise a one-line English message naming the
+   * target by getKeySafely and the first broken rule, e.g. with no key, srid "r9", slot 2,
+   * diffnum 0, default sid and mode 2 without to_uid:
+   * "push target push_2_r9_2_0_-1 rejected: mode 1 and 2 need a non-empty to_uid".
+   */
+  @ObjectiveCName("rejectionMessage:")
+  public @Nullable String rejectionMessage(String uid) {
+    Validity validity = validate(uid);
+    if (validity.isValid()) {
+      return null;
+    }
+    return String.format(
+        Locale.ENGLISH, "push target %s rejected: %s", getKeySafely(), validity.description());
   }
 
   /**
@@ -177,4 +218,33 @@
       return key();
     }
   }
+
+  /**
+   * Outcome of validate: VALID, or the first rule a push target breaks. The failure constants are
+   * declared in the order validate checks them.
+   */
+  public enum Validity {
+    VALID("valid"),
+    MISSING_FROM_UID("from_uid is empty"),
+    FROM_UID_MISMATCH("from_uid does not match the caller's uid"),
+    SLOT_OUT_OF_RANGE("slot is outside " + MIN_SLOT + ".." + MAX_SLOT),
+    MISSING_URL("url is empty"),
+    MISSING_TO_UID("mode 1 and 2 need a non-empty to_uid"),
+    UNKNOWN_MODE("mode is not 0, 1 or 2");
+
+    private final String description;
+
+    Validity(String description) {
+      this.description = description;
+    }
+
+    /** Short English text for logs; not meant for display to end users. */
+    public String description() {
+      return description;
+    }
+
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
 }
